On the review page, the only way to change the selection is one row at a time. Someone who reaches the page and wants to drop a whole group has to tap every child under that header, and has to tap them all again to undo it. The header itself ignores taps. Make tapping a group's header title untick every row under it when all are ticked, and tick every row otherwise. The activity's selection must follow at once, as it does for single rows, and tapping a single row must keep working as it does today.

The review page draws one header per group and a ticked row per child. The class comment states the contract: tapping a row toggles that id directly in the activity's map, so the activity sees the change without a redraw. The header takes no part in that. Its title is found, put in the holder and given the path as text, and nothing there reacts to a tap. Clearing a group of twelve children therefore costs twelve taps, on the very page meant for a last check.

What a row tap does today sits inside the row's click lambda. It reads the item's parent id, looks at `checkBox.isChecked()`, then either removes the id from the set and clears the box, or adds the id and sets the box. The decision and the effect are tangled together. A group action needs the effect without the decision, because it has to push every row to one chosen state, whatever state each row is in.

So I split the two. A small method takes a row and a target state, updates the set under the item's parent id and sets the box to match. The row's own listener becomes a call to it with the opposite of the current tick. The group action first decides one target for all rows and then calls the same method on each. With a single place writing both the map and the box, the two cannot drift apart between the two kinds of tap.

Simply inverting each row on a header tap would be shorter, but it gives a poor result for a mixed group: a ticked row goes off, an unticked one comes on, and the user never gets a uniform group that way. The usual select-all rule is better. If any row is unticked, everything becomes ticked; only a fully ticked group is cleared. From any state, at most two taps reach either all or none.

Another route would be to change the map and then call `updateDisplay`. I don't want that here. The comment above the row listener says that an unticked row stays visible, unticked, until the next `updateDisplay`, and that is what lets a user change their mind. A rebuild right after clearing a group would probably make it vanish from the page, taking the means of undoing it with it. Updating the boxes in place keeps the rows where they are.

Take a parent 3 with children 7 and 9, both ticked, so the map holds 3 with {7, 9}. Today a tap on the header title leaves that as it is, and only separate taps on 7 and 9 empty the set. With the new behaviour one header tap finds no unticked row, picks unticked as the target, and leaves 3 with an empty set and both boxes clear. A second header tap finds unticked rows and brings back {7, 9}.

For the mixed case, start again from {7, 9} and tap row 9. The row's listener asks for the opposite of its tick, so the set becomes {7} and the box clears, exactly as now. Tapping the header then sees that 9 is unticked and ticks everything: adding 7 to a set that already holds it changes nothing, 9 goes back in, and the result is {7, 9}. Another header tap empties the group.

The group action needs to know which rows belong to its header, so each header gets its own list, filled as its rows are built, and each entry pairs the item with its box. The set to change is still found through each item's own parent id, not through the header's path. That matters if one header ever gathers children of different parents, since each id then still goes back to the set it came from. The title's listener can be attached before the rows exist, because it only reads the list when it is tapped.

I attach the listener to the title rather than to the whole inflated header view, because that view also contains the container for the rows. A tap in a gap or on a divider between rows should not clear the group by accident. The lookup in the map keeps its present assumption that the parent's set exists, which the row toggle already relies on. `MultipleListActivity` creates the fragment with `newInstance` and calls `updateDisplay`, and neither call changes. The class comment should mention the header tap, since it currently describes row taps as the only interaction.

A test should build a group with two ticked children and check the map and both boxes after one header tap and again after a second. It should also cover the mixed group, where the first header tap must tick rather than invert. With two groups on the page, a tap on one title must leave the other's set alone. Finally, a row tap after a header tap should still flip only its own id, which pins down that both paths share one state.

@@ -4,7 +4,8 @@
  * onActivityCreated, which also sets rootLayout. Each redraw removes all views, groups children by
  * path in sorted parent order, and lists each child, sorted by id, with a ticked box. Tapping a
  * row toggles that id directly in the activity's map, so the activity sees the change without a
- * redraw.
+ * redraw. Tapping a header's title does the same for the whole group: it unticks every row when
+ * all are ticked, and ticks every row otherwise.
  */
 package com.elvotia.core.edition.fields.complex.list;
 
@@ -152,6 +153,11 @@
                     ViewGroup selectedListItems = (ViewGroup) pathHeader.findViewById(R.id.selectedListItems);
                     holder.getSeparatorTitle().setText(itemPath);
 
+                    // Filled below as the rows are built, and only read once the title is tapped.
+                    // The listener is on the title alone, so taps between the rows do nothing.
+                    final List<PreviewRow> rows = new ArrayList<>(selectedChildren.size());
+                    holder.getSeparatorTitle().setOnClickListener(view -> toggleGroup(rows));
+
                     // add list items preview
                     List<Long> childrenKeys = new ArrayList<>(selectedChildren);
                     Collections.sort(childrenKeys);
@@ -187,17 +193,9 @@
                         // The toggle edits the set under the item's own parent id, which is the
                         // key that held it when it was drawn. The page is not rebuilt, so an
                         // unticked row stays visible, unticked, until the next updateDisplay.
-                        listItemView.setOnClickListener(view -> {
-                            Long parentListItemId = item.getParentId();
-
-                            if (checkBox.isChecked()) {
-                                selectedItems.get(parentListItemId).remove(item.getId());
-                                checkBox.setChecked(false);
-                            } else {
-                                selectedItems.get(parentListItemId).add(item.getId());
-                                checkBox.setChecked(true);
-                            }
-                        });
+                        final PreviewRow row = new PreviewRow(item, checkBox);
+                        rows.add(row);
+                        listItemView.setOnClickListener(view -> setRowSelected(row, !checkBox.isChecked()));
                         selectedListItems.addView(listItemView);
                         // add divider
                         View view = new View(getActivity());
@@ -219,6 +217,37 @@
         }
     }
 
+    /**
+     * Unticks every row of a group when all of them are ticked, and ticks every row otherwise, so
+     * a partly ticked group is completed first.
+     */
+    private void toggleGroup(List<PreviewRow> rows) {
+        boolean selected = false;
+        for (PreviewRow row : rows) {
+            if (!row.checkBox.isChecked()) {
+                selected = true;
+                break;
+            }
+        }
+        for (PreviewRow row : rows) {
+            setRowSelected(row, selected);
+        }
+    }
+
+    /**
+     * Puts one row in the given state, in the activity's map and on its box alike.
+     */
+    private void setRowSelected(PreviewRow row, boolean selected) {
+        Long parentListItemId = row.item.getParentId();
+
+        if (selected) {
+            selectedItems.get(parentListItemId).add(row.item.getId());
+        } else {
+            selectedItems.get(parentListItemId).remove(row.item.getId());
+        }
+        row.checkBox.setChecked(selected);
+    }
+
     private static class SeparatorHolder {
         private TextView separatorTitle = null;
 
@@ -231,4 +260,17 @@
         }
     }
 
+    /**
+     * A drawn child together with the box that shows whether it is selected.
+     */
+    private static class PreviewRow {
+        private final ListItem item;
+        private final CheckedTextView checkBox;
+
+        PreviewRow(ListItem item, CheckedTextView checkBox) {
+            this.item = item;
+            this.checkBox = checkBox;
+        }
+    }
+
 }
